Validating and un-validating a sales order each look up the matching monthly summary record with their own copy of the same query. If the matching keys ever change in only one copy, un-validation could miss the record that validation wrote. Both should share a single definition of the match, with unchanged results.

In saleSalesTypeVO, the isValidate branch builds parentHql and the opposite branch builds parentSql. The two strings differ only in the SalesTypeVO alias, spacing aside: both match on propertyClass.oid, year, project.oid and month, and both bind the same four values, including the empty string for a null project. SalesOrderDomain calls the method with true and with false, so the two copies have to agree on which record belongs to an order. Nothing enforces that today. The validating branch also sets a flag, isParentExist, on finding a record, while the list check beside it already makes the decision.

I want the lookup to happen once, ahead of the branch, with both outcomes working on SalesYearList. A private finder method would also remove the duplication, but it would need the class, project, year and month passed in for what is a single call site once the query moves up. Since exactly one of the two conditions holds for any call, the second test can become a plain else, and each class still costs one query per pass.

Take class oid "A", year 2024, month 5 and project oid "P". With isValidate false, the present lines run parentSql with "A", 2024, "P", 5 and delete element 0 if the list has any. The new lines run parentHql with the same values and delete element 0 of that list. With isValidate true and an empty list, both versions go on to the insert path with a fresh SalesTypeVO. With a null project, both bind "" in the third position.

The null and size checks stay in each branch, so a missing record still means nothing is deleted. I keep the typed list, which makes the cast on deletion unnecessary. A test should pin down that validating and then un-validating the same order leaves no record for its class, and that un-validating with no stored record deletes nothing.

@@ -51,14 +51,14 @@
 			if(propertyClassVO==null){
 				continue;
 			}
+			// Both branches below work on the records found by this one lookup, so they always
+			// agree on which record belongs to the class, project, year and month.
+			String parentHql = "from SalesTypeVO where propertyClass.oid=? and year=? and project.oid=? and month=? ";
+			List<SalesTypeVO> SalesYearList = getBfpDao().findByHQL(parentHql, new Object[] {
+				propertyClassVO.getOid(),year,project==null?"":project.getOid(),month });
 			if(isValidate){
-				boolean isParentExist = false;
 				SalesTypeVO salesType = new SalesTypeVO();
-				String parentHql = "from SalesTypeVO where propertyClass.oid=? and year=? and project.oid=? and month=? ";
-				List<SalesTypeVO> SalesYearList = getBfpDao().findByHQL(parentHql, new Object[] {
-					propertyClassVO.getOid(),year,project==null?"":project.getOid(),month });
 				if (SalesYearList != null && SalesYearList.size() > 0) {
-					isParentExist = true;
 					// Only the first match is updated; any further records with the same keys are
 					// left as they are.
 					salesType = SalesYearList.get(0);
@@ -84,15 +84,11 @@
 					getBfpDao().insert(salesType);
 				}
 			}
-			if (!isValidate) {
+			else{
 				// Each loop pass deletes the first record found for this class, project, year
 				// and month. At most one record is removed per distinct class.
-				String parentSql = " from SalesTypeVO SalesTypeVO where SalesTypeVO.propertyClass.oid=? and SalesTypeVO.year = ? and SalesTypeVO.project.oid=? and SalesTypeVO.month = ? ";
-				List parentList = getBfpDao().findByHQL(parentSql, new Object[] {
-					propertyClassVO.getOid(),year,project==null?"":project.getOid(),month });
-				if (parentList != null && parentList.size() > 0) {
-					SalesTypeVO edit = (SalesTypeVO) parentList.get(0);
-					getBfpDao().delete(edit);
+				if (SalesYearList != null && SalesYearList.size() > 0) {
+					getBfpDao().delete(SalesYearList.get(0));
 				}
 			}	
 		}
